One bad line in a match source file can leave its records half loaded. A blank line, a line without a key, a line with too many fields or an amount with too many decimals throws halfway through. The lines before it are already stored, the file stays in the directory, and the rest of the run stops. The next run stores those lines again. Each file should be read and checked in full before anything is stored. A faulty file should go to the error directory with none of its records stored, and the other files should still be loaded.

Today `execute` lists the directory and opens every file whose name matches the prefix and source id. Each line goes straight through `writeLine` to `write`, which calls `mgr.create` at once. Storing happens while reading, one line at a time. When line three of a file fails, line two is already in MMIn and nothing takes it back out.

How a failure is handled depends on its kind. The one `catch` around the whole loop only takes `IOException`. A failing `readLine` lands there: the current file is moved to the error directory and the loop ends, so later files wait for another run. The usual data faults are not `IOException`s, so they pass that catch. A blank line gives `[""]` from `split(";")`, and `createLegacyKey` then throws `ArrayIndexOutOfBoundsException`. A line with more than 41 fields overflows the `value` array in `write`. An amount such as `1,1234567` at scale 5 makes `setScale` throw `ArithmeticException`, and text that is no number gives `NumberFormatException`. All of these leave `execute` and end the run. The file is not moved, so the next run reads it again and stores the lines before the fault a second time.

Take a file `MS007_A.csv` for prefix `MS` and source 7. Its first line is the header, with `#LEGACYKEY` as the second field. Line two is a valid record with key `K1`. Line three has 37 fields, the last one `1,1234567`. Today the header is skipped, `K1` is stored, and line three throws in `createBigDecimal`. The run stops, `MS007_A.csv` stays where it is, and `MS007_B.csv` is never read. On the next run `K1` is stored again. With the change, all three lines are parsed into beans in memory first. Line three fails, the file goes to the error directory, `K1` is not stored, and the loop goes on to the next file.

A second case is a file that ends with an empty line. Today the good lines are stored and the empty line throws `ArrayIndexOutOfBoundsException`, with the same result as above. With the change, lines that are empty or hold only white space are skipped, so the file loads and goes to the processed directory. A line that is not blank but gives fewer than two fields is still an error. So is a line whose second field is empty, such as `a;;b`, because the key is the one thing a record needs.

My plan is to split building a record from storing it. The body of `write` becomes `createBean`, which returns the filled `MMInDataBean`, or null for the header line, instead of calling `mgr.create`. `write` stays as a small wrapper that builds the bean and stores it. The field-name record in `execute` still goes through `write` and behaves as before. Its `fieldNames` array has 15 slots and a null at index 1, so the header check and the padding work for it as they do now.

A new `readFile` reads the whole file into a list of beans and counts lines as it goes. It hands each non-blank line to `parseLine`. `parseLine` checks the key first, then skips the header line before checking the field count. A header wider than 41 fields is therefore still skipped, as today, because `write` also returned before padding. `parseLine` then refuses more than 41 fields and builds the bean. It catches `RuntimeException` from the amount parsing and turns it into an `IOException` naming the file and line, with the original exception as its cause. The message is what ends up in the stack trace printed for the error directory case.

Another option is to keep storing line by line and try to delete what was stored for the file on failure. But `mgr.create` is the only part of the manager this code uses, and a reliable clean-up would depend on how MMIn is keyed elsewhere. Holding one file's beans in memory is simple. The files are line-oriented exports read with a `BufferedReader`, so they are probably small enough for that.

The loop itself changes shape. Listing the directory gets its own `try`. If `dir.list()` fails, the stack trace is printed and `execute` returns, which is what happens now when `file` is still null. Inside the loop, each file has its own `try` covering the directory and name test and the full read. Any exception there sends that file to the error directory and the loop continues. An `IOException` from `isDirectory` already moved the file to error before, so that part is unchanged. The catch now takes `Exception` rather than only `IOException`, so read faults such as a security exception from opening the reader are handled per file too.

Storing comes after the read succeeds, outside the per-file `try`. A failure in `mgr.create` is a database fault, not something wrong with the file. Moving the file to error would hide it, so that exception ends the run and the file stays in place, as it does today for any exception that is not an `IOException`. The same goes for the final move to the processed directory. Before, an `IOException` from that `copyTo` or `delete` reached the old catch and sent a file whose records were already stored to the error directory. That was misleading, so now such a failure propagates instead.

The name test moves into `isSourceFile`, unchanged, and its comment about the five-character match moves with it. The copy-and-delete pair used twice becomes `moveFile`. `writeLine` is private and only fed the old loop, so `parseLine` replaces it.

Several comments have to be corrected. The one about blank lines in the read loop goes away, since blank lines are now skipped. The one about an `IOException` ending the loop no longer holds. The padding comment in `createBean` should say that file lines with more than 41 fields are refused before they reach it. `List` and `ArrayList` need imports.

Some outward behaviour changes on purpose. Bad lines that used to end the run with a runtime exception now move their file to the error directory, and the run goes on. Blank lines no longer fail a file. A file that fails no longer leaves records behind. Files that load cleanly give the same beans in the same order, and they are still stored before the move to the processed directory.

A test should use a stubbed manager and check three things. A file with a valid line and then a line with too many decimals stores nothing and lands in error, while the next matching file is stored and moved to processed. A trailing empty line does not stop a file from loading. A line of 42 fields and a line with an empty second field both send their file to error, with the line number in the message.

@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.jsql.DBData;
 import nl.quarara.matching.LoginHelper;
@@ -73,58 +75,44 @@
 		write("#DEFINE_FIELDNAMES",fieldNames,"");
 
 		IFSFile dir = new IFSFile(as400, path);
-		IFSFile file = null;
 		String[] list;
 		try
 		{
 			list = dir.list();
-			for (int i = 0; list != null && i < list.length; i++)
-			{
-				file = new IFSFile(as400, path + list[i]);
-				
-				if(!file.isDirectory())
+		}
+		catch (IOException e)
+		{
+			// Without a listing no file is read; all files stay in the directory for a later run.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; list != null && i < list.length; i++)
+		{
+			IFSFile file = new IFSFile(as400, path + list[i]);
+			List<MMInDataBean> beans;
+			try
+			{
+				if (!isSourceFile(file))
 				{
-					// Only names whose first five characters equal the trimmed prefix plus the
-					// source id padded to three digits are read; prefix MS and id 7 match
-					// MS007_A.csv. The test can succeed only when that combined string is exactly
-					// five characters long.
-					if (file.getName().length() >= 5 && file.getName().substring(0,5).equals(prefix.trim() + String.format("%03d", matchSourceId)))
-					{
-
-					IFSFileReader fr = new IFSFileReader(file);		
-
-					BufferedReader br = new BufferedReader(fr);
-
-					try
-					{
-						String line = br.readLine();
-						while (line != null)
-						{
-							// Blank lines are passed on as well; a line without a second field
-							// makes createLegacyKey throw.
-							writeLine(line);
-							line = br.readLine();
-						}
-					}
-					finally
-					{
-						br.close();
-					}
-					file.copyTo(verwerkt + file.getName());
-					file.delete();
-					}
+					continue;
 				}
-			}
-		}
-		catch (IOException e)
-		{
-			// An IOException ends the loop, so later files stay in the directory for a later run.
-			if (file != null)
-			{
-				file.copyTo(error + file.getName());
-				file.delete();
-			}
-			e.printStackTrace();
+				beans = readFile(file);
+			}
+			catch (Exception e)
+			{
+				// A file that cannot be read or holds a bad line goes to the error directory
+				// with none of its records stored; the run goes on with the next file.
+				moveFile(file, error);
+				e.printStackTrace();
+				continue;
+			}
+			// Records are stored only after the whole file has been read and checked. A failure
+			// while storing is no fault of the file; it ends the run and leaves the file in place.
+			for (int b = 0; b < beans.size(); b++)
+			{
+				mgr.create(beans.get(b));
+			}
+			moveFile(file, verwerkt);
 		}
 	}
 
@@ -150,20 +138,100 @@
 		this.prefix = TranslationBO.translate("MASK", "PREFIX", dbData);
 	}
 
-	private void writeLine(String line) throws Exception
+	private boolean isSourceFile(IFSFile file) throws Exception
+	{
+		if (file.isDirectory())
+		{
+			return false;
+		}
+		// Only names whose first five characters equal the trimmed prefix plus the
+		// source id padded to three digits are read; prefix MS and id 7 match
+		// MS007_A.csv. The test can succeed only when that combined string is exactly
+		// five characters long.
+		String name = file.getName();
+		return name.length() >= 5 && name.substring(0,5).equals(prefix.trim() + String.format("%03d", matchSourceId));
+	}
+
+	private List<MMInDataBean> readFile(IFSFile file) throws Exception
+	{
+		List<MMInDataBean> beans = new ArrayList<MMInDataBean>();
+		BufferedReader br = new BufferedReader(new IFSFileReader(file));
+		try
+		{
+			int lineNr = 0;
+			String line = br.readLine();
+			while (line != null)
+			{
+				lineNr++;
+				// Lines that are empty or hold only white space carry no record and are skipped.
+				if (line.trim().length() > 0)
+				{
+					MMInDataBean bean = parseLine(line, file.getName(), lineNr);
+					if (bean != null)
+					{
+						beans.add(bean);
+					}
+				}
+				line = br.readLine();
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return beans;
+	}
+
+	private MMInDataBean parseLine(String line, String fileName, int lineNr) throws Exception
 	{
 		String[] velden = line.split(";");
-		write(createLegacyKey(velden),velden,extendedValues);
+		if (velden.length < 2 || velden[1].length() == 0)
+		{
+			throw new IOException(fileName + " line " + lineNr + ": no legacy key in the second field");
+		}
+		// The header line of the input file is skipped whatever its length.
+		if (LEGACYKEY.equals(velden[1]))
+		{
+			return null;
+		}
+		if (velden.length > 41)
+		{
+			throw new IOException(fileName + " line " + lineNr + ": " + velden.length + " fields, at most 41 are allowed");
+		}
+		try
+		{
+			return createBean(createLegacyKey(velden), velden, extendedValues);
+		}
+		catch (RuntimeException e)
+		{
+			// Amounts that are no numbers or carry more decimals than their scale end up here.
+			throw new IOException(fileName + " line " + lineNr + ": invalid amount: " + e.getMessage(), e);
+		}
+	}
+
+	private void moveFile(IFSFile file, String directory) throws Exception
+	{
+		file.copyTo(directory + file.getName());
+		file.delete();
 	}
 
 	private void write(String legacyKey, String[] val, String extendedValues) throws Exception
+	{
+		MMInDataBean bean = createBean(legacyKey, val, extendedValues);
+		if (bean != null)
+		{
+			mgr.create(bean);
+		}
+	}
+
+	private MMInDataBean createBean(String legacyKey, String[] val, String extendedValues) throws Exception
 	{
 		// skip the header line of the input file
 		if(LEGACYKEY.equals(val[1]))
-			return;
+			return null;
 
 		// Padding to 41 slots lets short lines read absent fields as empty strings, which become
-		// zero amounts; more than 41 fields overflows.
+		// zero amounts; file lines with more than 41 fields are refused before they get here.
 		String[] value = new String[41];
 		Arrays.fill(value,"");
 		int seqNr = 0;
@@ -218,8 +286,8 @@
 		bean.setRate(createBigDecimal(value[40], 9));
 		bean.setAmtToMatch(createBigDecimal(value[36], 5));
 		bean.setAmtToMatchF(createBigDecimal(value[37], 5));
-		mgr.create(bean);
 		extendedValues = "";
+		return bean;
 	}
 
 	private BigDecimal createBigDecimal(String value, int scale) throws Exception
